The verifyClock checks on SessionTracker compare readings of the system clock, but whatever they find is lost: lower, equal and higher readings all lead to the same do-nothing call, so code that runs a check cannot tell whether the clock was set back during it. A tracker should be able to say what its most recent check found, and how many of its checks so far ended in each of the three ways. Before any check has run it should have no latest finding. The checks keep their names, take no arguments and still return nothing, and must stay safe to call from several threads.

Each of the seven verifyClock methods stores System.currentTimeMillis() in ts, reads the clock again and picks one of three branches. The branches separate a lower, an equal and a later reading, which is exactly the distinction a clock check ought to make. All three then call System.out.getClass() and discard the result, so the comparison has no effect anyone can observe. The comment in verifyClockFreeze even says so: "all with the same effect".

That matters because this class hands out dates made from the same system clock. If the system time is set back, two captured dates can come out in the wrong order, and a check that notices this is the natural place to learn of it. At present a caller can run the check and come away knowing nothing. The need is therefore not a new check, but a way to ask what the existing ones found.

There is a second wrinkle in the branches. The first condition reads the clock once and the second condition reads it again, so one run can involve three readings. Take ts as 1000, a second reading of 1000 and a third of 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; so control reaches the last branch, the one meant for a later reading, although the clock went back. While every branch does the same thing this is harmless, but as soon as the branch means something it would be a false report.

So I take exactly two readings and compare those. With 1000 followed by 990 the result is BACKWARD; with 1000 and 1000 it is UNCHANGED; with 1000 and 1001 it is FORWARD. In the three-reading case above, the second reading of 1000 settles it as UNCHANGED, and the later drop to 990 falls outside the check. That is a fair answer for the interval examined, whereas calling it a later reading would not be.

The most direct way to expose the finding would be to have each verifyClock method return it. I decide against that. Changing void to another return type breaks already compiled callers and any subclass that overrides one of these methods, and callers elsewhere probably exist even though I have not checked them. Keeping the methods void and letting the tracker remember the result leaves every existing call valid.

Printing the outcome is the other option the code hints at, since it already mentions System.out. That would put text on the console that nobody gets today, and a program would have to parse it to act on it. An enum with three constants is easier to use and mirrors the three branches one for one, so ClockResult becomes a nested public type with a short comment on each constant.

The latest result alone is not enough. A set-back clock is a rare event, and one BACKWARD would be overwritten by the very next check that finds two equal readings. Hence a tally per result as well: getClockResultCount(ClockResult.BACKWARD) still shows the event after many ordinary checks. I keep the counts in a small int array indexed by ordinal, sized from ClockResult.values(), which stays right if the enum ever changes.

I do not keep a separate record for each of the seven methods. Their bodies perform the same comparison in the same way, and only the names differ, so splitting the tallies by name would suggest a difference in measurement that does not exist. One record per tracker is the honest shape. It also means all seven bodies can become a call to a single private checkClock, and the rule about two readings lives in one place instead of seven.

State brings a concern the present methods do not have. Today they use only a local variable, so calling them from several threads is harmless. With counters, two simultaneous increments could lose one. I therefore update the latest result and the count together inside a block synchronized on the tracker, and make both getters synchronized. The clock readings happen before the lock is taken, so waiting for another thread never stretches the interval between the two readings. If two checks overlap, the latest result is the one recorded last, which is good enough.

Before the first check there is nothing to report, and I want that to be distinguishable from a real finding. getLastClockResult returns null in that case and its comment says so; the counts are simply zero. A fourth enum constant meaning "not run" would be possible, but then it would need a count too, and a count of checks that never ran makes no sense. The getter for counts does nothing special with a null argument, because there is no sensible number to give for it.

The System.out.getClass() calls inside the checks can go, since they served only as a body for the branches. The one conceivable difference is a process whose System.out has been set to null, where they would have thrown a NullPointerException; the checks would now finish normally and record a result. I do not consider that failure something anyone relies on.

The header comment needs attention as well. It states that the helpers keep no state, that the verifyClock methods touch only the class of System.out, and that the order and count of calls change nothing. All three become false for the clock checks, so I rewrite it to say that these methods record their result on the tracker, while the claim of independence stays for the other calls. The comment in verifyClockFreeze describes branches that no longer stand there, and its useful part, why a lower reading implies a set-back clock, moves to the BACKWARD constant.

For testing, the awkward part is that nobody can make the real clock go backward on demand. That is why the comparison sits in compareReadings, a static package-private method that takes two longs and never touches the clock. A test can pin 1000 and 990 to BACKWARD, 1000 and 1000 to UNCHANGED, and 1000 and 1001 to FORWARD, without sleeping or altering the system time.

The public side needs tests that do not assume which result the real clock gives. On a new tracker the latest result should be null and all three counts zero. After calling each of the seven methods once, the latest result should be non-null and the three counts should add up to seven, which also catches a method that was left unconnected. A second tracker should still show zeros, since the record belongs to the instance. Running checks from several threads and comparing the sum with the number of calls would cover the locking.

@@ -1,14 +1,33 @@
 /*
- * Supplies session timing helpers that keep no state. The four static run checks and the
- * verifyClock methods touch only the class of System.out, and the capture methods return new Dates
- * set to now. The raise methods always throw, and five spinWait loops count to ten. Calls are
- * independent, so their order and count change nothing between them.
+ * Supplies session timing helpers. The four static run checks touch only the class of System.out,
+ * and the capture methods return new Dates set to now. The raise methods always throw, and five
+ * spinWait loops count to ten. Those calls are independent, so their order and count change
+ * nothing between them. The verifyClock methods compare two clock readings and record the result
+ * on the tracker, which keeps the latest result and a count of each.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
 import java.util.Date;
 
 public class SessionTracker {
+    /**
+     * How the second of two clock readings compares with the first.
+     */
+    public enum ClockResult {
+        /** The second reading is lower, so the system time was set back between the two. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The second reading is higher. */
+        FORWARD
+    }
+
+    // One slot per ClockResult, indexed by ordinal. Guarded by this.
+    private final int[] clockResultCounts = new int[ClockResult.values().length];
+
+    // Null until the first verifyClock call. Guarded by this.
+    private ClockResult lastClockResult;
+
     /**
      * args may be null or empty; the body does not touch it, so the method cannot fail on its
      * input.
@@ -48,28 +67,12 @@
     }
 
     public void verifyClockFreeze() {
-        // A read lower than ts happens only if the system time is set back between reads, which
-        // selects the first branch. An equal read selects the second branch and a later one the
-        // third, all with the same effect.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // All verifyClock methods make the same comparison and share one record per tracker.
+        checkClock();
     }
 
     public void verifyClockGrain() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public Date captureCheckDate() {
@@ -107,36 +110,15 @@
     }
 
     public void verifyClockOffset() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockResume() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public Date captureQueueDate() {
@@ -144,14 +126,7 @@
     }
 
     public void verifyClockRate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void raiseBareFailure() {
@@ -171,14 +146,7 @@
     }
 
     public void verifyClockPause() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public Date captureWriteDate() {
@@ -211,4 +179,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns what the latest verifyClock call found, or null if none has run on this tracker.
+     */
+    public synchronized ClockResult getLastClockResult() {
+        return lastClockResult;
+    }
+
+    /**
+     * Returns how many verifyClock calls on this tracker have ended with the given result.
+     */
+    public synchronized int getClockResultCount(ClockResult result) {
+        return clockResultCounts[result.ordinal()];
+    }
+
+    // Does not read the clock itself, so any pair of readings can be compared.
+    static ClockResult compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockResult.BACKWARD;
+        } else if (second == first) {
+            return ClockResult.UNCHANGED;
+        } else {
+            return ClockResult.FORWARD;
+        }
+    }
+
+    private void checkClock() {
+        // Both readings are taken before the lock, so waiting for another thread does not
+        // lengthen the time between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockResult result = compareReadings(first, second);
+        synchronized (this) {
+            lastClockResult = result;
+            clockResultCounts[result.ordinal()]++;
+        }
+    }
 }
